A payout earning declares four statuses and three categories, but it can only say whether it is in review, or whether it is pending or in review. Screens that need to tell paid, approved or pending earnings apart, or to recognise a referral, promotion or miscellaneous credit, must compare the raw strings themselves. The existing status checks also depend on the device language: on a Turkish device an upper-case IN_REVIEW or PENDING is not recognised. Let an earning answer for each declared status and category, ignoring letter case and giving the same answer in every language. Parsing, parcelling and existing callers must keep working.

The model currently offers two questions about its status. isEstimated is true for in_review, and isPendingOrInReview is true for pending or in_review. The companion object, however, declares four statuses, including STATUS_PAID and STATUS_APPROVED, and three categories: CATEGORY_REFERRAL, CATEGORY_PROMOTION and CATEGORY_MISC_CREDIT. Anyone who wants to know whether an earning is paid, or whether it is a referral, has to take the raw string and compare it by hand.

The comment on the companion object already promises more than the code delivers. It says that the status and category strings are the values the helper methods compare against, yet both of these helpers look only at status. A caller who compares category directly also has to remember the lowercasing that the status helpers do, and forgetting it gives a silent false. That is a good reason to keep the comparison inside the model.

There is also a defect in the two helpers themselves. They call toLowerCase() without a locale, so the result follows the default locale of the device. In Turkish, the capital letter I lowercases to a dotless ı instead of i. Both in_review and pending contain an i, so both constants are affected as soon as the incoming text is upper case.

Take the status IN_REVIEW on a device set to Turkish. The present isEstimated lowercases it to "ın_revıew", compares that with "in_review" and returns false, and isPendingOrInReview returns false as well. On an English device the same earning gives true from both. With Locale.ROOT the text becomes "in_review" everywhere, so both helpers return true in either language. This is the one result of the existing helpers that I intend to change for ordinary status text, and it brings them in line with their own comment.

Now take the status PAID. Today isEstimated and isPendingOrInReview are both false for it, and they are equally false for APPROVED, so they cannot tell the two apart. Under the new lines isPaid is true and isApproved is false for PAID, while isPendingOrInReview stays false. For pending, the new isPending is true and isEstimated remains false, which separates the two states that isPendingOrInReview joins.

I add one question per declared constant that has none yet: isPaid, isApproved and isPending for the status, and isReferral, isPromotion and isMiscCredit for the category. The in_review state already has isEstimated, so a second name for it would only leave callers wondering which one to use. All the status questions go through one private function, hasStatus, and the category questions go through hasCategory. The lowercasing rule then stands in one place for each field.

An enum for status and another for category would be the obvious larger design. I decide against it because the public string constants may well be used elsewhere, and the properties hold text that comes from JSON. An enum would put a second representation beside the strings and would need a rule for values it does not know. Boolean functions match the style of the two helpers that exist, and they leave the raw text available to anyone who wants it.

Another option is equals with ignoreCase set to true, which needs no import. It is slightly looser than the present comparison, though, because it treats the dotless ı as equal to i through their shared upper-case form. Lowercasing with Locale.ROOT keeps the comparison that is already there and takes only the device language out of it. The cost is one import of java.util.Locale, which is part of the standard library.

The two fields differ in one respect. The category may be null, so hasCategory uses a safe call: a null category gives null, which equals none of the constants, and all three category questions return false. The status is handled as a non-null string, and hasStatus calls toLowerCase on it directly, just as the current helpers do. I do not add a null fallback there, because that could hide a broken response that fails today.

A text outside the declared values needs no special treatment. A status such as "cancelled" makes every status question false, and an unknown category behaves the same way. I state this in the header comment, because a caller must not conclude that an earning which is neither paid nor approved is therefore pending. For the same reason I do not derive any helper as the negation of another.

The answers are computed by functions and not stored in properties of the class. Gson works on fields, so a stored flag could turn up in serialised JSON, and it might never be initialised when Gson creates the object without running the constructor. Functions add nothing to the nine constructor arguments or to the parcel layout. The earning list tests build a PayoutEarning from those nine arguments with the category "promotion", and that call keeps compiling; isPromotion would return true for such an object.

A test should set the default locale to Turkish, restore it afterwards, and check that IN_REVIEW satisfies isEstimated and that PENDING satisfies both isPending and isPendingOrInReview. A second test should run each declared status through all the status questions and confirm that only the expected ones are true, so that a helper tied to the wrong constant is caught. The category needs the same table, with mixed case such as Miscellaneous_Credit, plus null and an unknown text that must give false throughout.

@@ -1,8 +1,10 @@
 /*
  * Models one payout earning parsed by Gson, with an optional bonus or job, and flattens it into a
  * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order, with an
- * int flag before each nullable nested object. The status helpers compare the lowercased status
- * against the constants in CREATOR. getEarnedDate turns the earned_date text into a Date.
+ * int flag before each nullable nested object. The status and category helpers compare the
+ * lowercased text against the constants in CREATOR, with the same result in every device language.
+ * A text that matches no constant makes every helper for that field return false. getEarnedDate
+ * turns the earned_date text into a Date.
  */
 package com.ixvevan.gson.payouts.earnings
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class PayoutEarning(@SerializedName("type") val type: String,
                          @SerializedName("bonus") val bonus: PayoutEarningBonus?,
@@ -47,14 +50,44 @@
     }
 
     /**
-     * Lowercasing makes the match case-insensitive, so a status of IN_REVIEW counts as estimated.
+     * The match ignores letter case, so a status of IN_REVIEW counts as estimated.
      */
-    fun isEstimated() = status.toLowerCase() == STATUS_IN_REVIEW
+    fun isEstimated() = hasStatus(STATUS_IN_REVIEW)
 
     /**
      * True for pending or in_review in any letter case. Paid and approved give false.
      */
-    fun isPendingOrInReview() = status.toLowerCase() == STATUS_PENDING || status.toLowerCase() == STATUS_IN_REVIEW
+    fun isPendingOrInReview() = hasStatus(STATUS_PENDING) || hasStatus(STATUS_IN_REVIEW)
+
+    /**
+     * True for pending only. Use isPendingOrInReview to include earnings that are in review.
+     */
+    fun isPending() = hasStatus(STATUS_PENDING)
+
+    /**
+     * True for approved in any letter case. An earning that is already paid gives false.
+     */
+    fun isApproved() = hasStatus(STATUS_APPROVED)
+
+    /**
+     * True for paid in any letter case. An earning that is only approved gives false.
+     */
+    fun isPaid() = hasStatus(STATUS_PAID)
+
+    /**
+     * True for the referral category in any letter case. A missing category gives false.
+     */
+    fun isReferral() = hasCategory(CATEGORY_REFERRAL)
+
+    /**
+     * True for the promotion category in any letter case. A missing category gives false.
+     */
+    fun isPromotion() = hasCategory(CATEGORY_PROMOTION)
+
+    /**
+     * True for the miscellaneous_credit category in any letter case. A missing category gives false.
+     */
+    fun isMiscCredit() = hasCategory(CATEGORY_MISC_CREDIT)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -85,7 +118,19 @@
     }
 
     /**
-     * The status and category strings are the lowercase values the helper methods compare against.
+     * Locale.ROOT keeps the result independent of the device language. Turkish rules, for example,
+     * would lowercase the I of IN_REVIEW to a dotless letter that never equals the constant.
+     */
+    private fun hasStatus(expected: String) = status.toLowerCase(Locale.ROOT) == expected
+
+    /**
+     * Follows the same rule as hasStatus. A null category equals none of the constants.
+     */
+    private fun hasCategory(expected: String) = category?.toLowerCase(Locale.ROOT) == expected
+
+    /**
+     * The status and category strings are the values that hasStatus and hasCategory compare against.
+     * They must be lowercase, because only the text of the earning is lowercased.
      */
     companion object CREATOR : Parcelable.Creator<PayoutEarning> {
         const val STATUS_PAID = "paid"
@@ -93,6 +138,7 @@
         const val STATUS_IN_REVIEW = "in_review"
         const val STATUS_APPROVED = "approved"
 
+        // The category is optional, so an earning may belong to none of these.
         const val CATEGORY_REFERRAL = "referral"
         const val CATEGORY_PROMOTION = "promotion"
         const val CATEGORY_MISC_CREDIT = "miscellaneous_credit"
